Picking the first or second activity option hides the description field and its label, but whatever was typed into the field stays there. The profile says flag 1 or 2 while the hidden field still holds a description meant only for the third option. Anything that reads the field later gets that stale text, and switching back to the third option brings the old text back as if it were still current. When the choice moves to an option that hides the description, the hidden field should be emptied, so its contents always match the current choice.

This listener makes three check boxes behave as one choice. Each box has its own instance, with the other two boxes as checkBox and checkBox7, itself as checkBox8, and a mode of 0, 1 or 2. When a box becomes checked, the listener unchecks the other two and writes flagActivity on the profile: mode 0 writes 1, mode 1 writes 2, and anything else writes 3. It then shows editText and fatText for flag 3 and sets both to GONE for the other flags. When a box is unchecked and neither other box is checked, the listener re-checks checkBox8, which is the box itself.

The weakness is in what hiding means. The mode 0 and mode 1 branches only call setVisibility(View.GONE) on editText and on the label. The field's contents are left alone. If the user picks the third option, types a description, and then picks the first or second option, flagActivity becomes 1 or 2 but editText still holds that description. The user can no longer see or change it. Any code that reads the field, probably when the profile is saved or summarised, gets a description that belongs to a choice that is no longer made.

The stale text also comes back. If the user picks the third option again, the default branch sets editText to VISIBLE, and the old text reappears as if it had just been entered. Any later reader of the field should get the current choice's description or nothing.

Here is a concrete run. The user checks box three and types "x". Now flagActivity is 3 and the field is visible with "x". The user then checks box two. Today flagActivity becomes 2, editText and the label are GONE, and editText still contains "x". Checking box three again shows "x". Under the new behaviour, checking box two sets flagActivity to 2, empties editText and hides both views. Checking box three again shows an empty field. If the user goes from box one to box two, the field is already empty, so nothing changes except the flag, which is the same as today.

I want the fix in one place. The mode 0 and mode 1 branches repeat the same two hide calls, and adding a clear to each would give three copied lines in two places that can drift apart. So I am adding a small private method that empties editText and then sets both editText and fatText to GONE. Both branches call it instead of their two setVisibility lines. The method reads the fields directly because the local editText in onCheckedChanged is typed as View, and clearing needs the EditText. I clear through getText().clear() rather than replacing the text, which keeps the field's Editable and fits how the field is edited.

The clear only runs when length() is above zero. Moving between the first and second options is the common case, and there the field is already empty. Skipping the call then avoids firing any text watchers on the field for no change, which matters if ProfileClickListener probably reacts to edits in editTextDesc1.

I am not touching the default branch's logic. Flag 3 is the one option where the description is meaningful, so showing the field must not change its text. The comment there says modes 0 and 1 use GONE to give up layout space. That stays true, but it should also say that those modes empty the field, or a reader of that branch would assume the text survives. The file's header comment says checking a box "shows or hides editText and fatText". It gets the same correction, so the class description matches what the listener now does.

I considered clearing the text when the third box is unchecked, in the default branch's else path. That path only runs when neither other box is checked, and then the box re-checks itself, so the choice does not really leave option 3. Clearing there would wipe the user's text without any change of flag. The clear belongs in the branches where another option actually takes over. Unchecking box three because box one or two was checked runs box three's listener with isChecked false while the new box is already checked, so that path does nothing. The new box's own branch does the hiding and clearing, which is the right order.

There is one edge case. If ProfileClickListener restores a saved profile by checking box one or two after setting the description text, the text will now be cleared. For flags 1 and 2 that text is not meant to exist, so this still matches the intended state. That loading order has to be checked, but I do not expect it to rely on a hidden description. Callers construct the listener exactly as before, and no signature or public field changes.

A test should check box three, put text into editText, check box two, and assert that flagActivity is 2, editText is empty, and both views are GONE. It should then check box three and assert the field is visible and empty. A second case should move from box one to box two with an empty field and verify that no text change is reported.

@@ -1,8 +1,10 @@
 /*
  * Makes a set of check boxes act as one choice for the profile's activity flag. Each box gets its
  * own instance, and its mode picks the value. Checking a box unchecks checkBox and checkBox7,
- * writes flagActivity on the profile held by the ProfileClickListener, and shows or hides editText
- * and fatText. Unchecking falls back to checkBox8 when neither checkBox nor checkBox7 is still
+ * writes flagActivity on the profile held by the ProfileClickListener, and shows editText and
+ * fatText for flag 3 or hides them for flags 1 and 2. Hiding them also empties editText, so a
+ * description typed for flag 3 does not linger behind flag 1 or 2 and does not reappear when flag
+ * 3 is picked again. Unchecking falls back to checkBox8 when neither checkBox nor checkBox7 is still
  * checked, so the group is not left empty.
  */
 package app.ui.handlers;
@@ -62,7 +64,8 @@
                     checkBox7.setChecked(false);
                     dietDb.profile.flagActivity = 3;
                     // Flag 3 is the only case that makes editText and fatText visible; modes 0 and
-                    // 1 use GONE, so the hidden fields also give up their layout space.
+                    // 1 use GONE, so the hidden fields also give up their layout space, and they
+                    // empty editText first, so showing it here never brings back an old text.
                     editText.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                 } else if (!checkBox.isChecked() && !checkBox7.isChecked()) {
@@ -83,8 +86,7 @@
                     checkBox.setChecked(false);
                     checkBox7.setChecked(false);
                     dietDb.profile.flagActivity = 2;
-                    editText.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
+                    hideDescription();
                 } else if (!checkBox.isChecked() && !checkBox7.isChecked()) {
 
                     checkBox8.setChecked(true);
@@ -101,8 +103,7 @@
                     checkBox.setChecked(false);
                     checkBox7.setChecked(false);
                     dietDb.profile.flagActivity = 1;
-                    editText.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
+                    hideDescription();
                 } else if (
                         !checkBox.isChecked()
                                 && !checkBox7.isChecked()
@@ -114,4 +115,22 @@
 
         }
     }
+
+    /**
+     * Hides editText and fatText for flags 1 and 2 and empties editText, so a description typed
+     * while flag 3 was chosen is not left behind in a field the user can no longer see or change.
+     * The text is only cleared when there is some, which keeps a field that is already empty from
+     * reporting a change to its text watchers again.
+     */
+    private void hideDescription()
+    {
+
+        if (editText.length() > 0) {
+
+            editText.getText().clear();
+        }
+
+        editText.setVisibility(View.GONE);
+        fatText.setVisibility(View.GONE);
+    }
 }
